Switching tabs before the adapter for that tab exists leaves the screen half switched: both header pagers move to the new tab while the list is handed no adapter. Such a switch should be refused cleanly, with the current tab and list left as they are.

Each handler logs its analytics event, checks `productHeaderPager.getSelectedTab()` and then does the whole switch without checking whether its adapter exists. It saves the scroll position, moves `productHeaderPager` and `postHeaderPager` to the target tab, and passes `fragment.productAdapter` or `fragment.postAdapter` to `productListView.setAdapter`. The adapters are probably created only once the fragment has loaded its data, so a tap that comes earlier hands the list a null adapter. Nothing reports this. The pagers show the new tab, the list is empty, and load-more and pull-up are set for a tab that has no content.

Take the case where the selected tab is 2 and `productAdapter` is still null, and the user taps "new". Today the pagers switch to 1, the list gets a null adapter, pull-up is turned on and the footer is hidden. After the fix the event is still logged, but the handler returns before `saveScrollPosition`. The tab stays 2, `postAdapter` stays in place, and the footer state is untouched. The same applies to a tap on "choice" while `postAdapter` is null. When the adapter exists, the behaviour is exactly as before.

I don't throw here, even though that would make the message louder. These handlers run straight from a tab tap, and an exception there would crash the screen over a timing issue the user can simply retry. A silent early return keeps the pagers and the list consistent, which is what this class exists to guarantee.

The check has to come before `saveScrollPosition`. A save with no matching `restoreScrollPosition` could leave stale state for the next switch. The analytics call stays where it is, so a refused tap is still counted, as every tap is today. A test should pin three things for each handler when its adapter is null: `getSelectedTab()` keeps its old value, `setAdapter` is never called, and the event is still sent. A second case should confirm the normal switch is unchanged when the adapter is present.

@@ -22,6 +22,11 @@
     public void onNewPostSelected() {
         fragment.onUmengEvent("CLICK_TOPIC_DETAIL_BANTANG_RECO");
         if (fragment.productHeaderPager.getSelectedTab() != 1) {
+            // Without productAdapter the list would be emptied while both header pagers already
+            // point at the new tab, so the switch is refused and the current tab stays intact.
+            if (fragment.productAdapter == null) {
+                return;
+            }
             // The scroll position is saved before the adapter is replaced and restored only after
             // the list settings change.
             fragment.saveScrollPosition();
@@ -50,6 +55,10 @@
     public void onChoicePostSelected() {
         fragment.onUmengEvent("CLICK_TOPIC_DETAIL_USER_RECO");
         if (fragment.productHeaderPager.getSelectedTab() != 2) {
+            // Same as for the new tab: with no postAdapter yet, nothing is switched.
+            if (fragment.postAdapter == null) {
+                return;
+            }
             fragment.saveScrollPosition();
             fragment.productHeaderPager.selectChoiceTab();
             fragment.postHeaderPager.selectChoiceTab();
